The end-to-end example states in its comments which video should survive the size floor and which URIs should open, yet it only prints these outcomes. A wrong result still passes unnoticed. The run should fail when they do not hold, while still printing every result first.

The closing part of the example prints what `queryVideos` and the two `canOpenUri` calls give, and the comments beside them say what should appear: only "Trip" for the videos, and false for id 999. Nothing compares the two. The only things there that can fail on a wrong result are `audio.first`, which throws if no row is titled "Song", and the `as String` cast after it, which throws if that row's "uri" is missing or not a string. Someone has to read the output and hold it against the comments, and in an automated run nobody does.

I want the example to check its own promises with JUnit's assertions, since it already runs as a JUnit test. Asserting straight after each print would be the shorter way, but then the first mismatch would hide the remaining output and skip `mediaStore.shutdown()`. So I keep the three results in locals, print them with the same labels and in the same order as today, shut the provider down, and only then check. A failing run still shows all the output, which is the point of an example.

Suppose the size floor stopped working and `queryVideos` returned both "Trip" and "Tiny". Today the line prints two entries and the test passes; with the check it fails, expecting a list of just "Trip" and getting both titles. Suppose `canOpenUri` returned false for the song's URI. Today it prints false and passes; afterwards it fails with a message that names the URI. The same holds for id 999 if it ever came back true.

For the videos I compare titles only, because the whole map probably carries ids and URIs that are not the point here. This relies on video entries having a "title" key as the audio entries do, which is likely but has to be confirmed by running the test. I leave the storage figures as printed output, since the comments in this part make no claim about them. Comparing the complete title list also catches the opposite fault, where "Trip" itself goes missing.

@@ -18,6 +18,9 @@
 import devicehost.MediaStoreProvider
 import devicehost.OaidProvider
 import deviceid.OaidHelper
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,15 +86,24 @@
         println("queryImages: ${MediaQuery.queryImages(app)}")
         // "Tiny" is 512 bytes, under the 1024-byte floor that MediaQueryTest shows, so only "Trip"
         // should print.
-        println("queryVideos: ${MediaQuery.queryVideos(app)}")
+        val videos = MediaQuery.queryVideos(app)
+        println("queryVideos: $videos")
         println("getStorageStats: ${MediaQuery.getStorageStats()}")
         // Reads the uri string of the audio row titled "Song", the only row backed by a file.
         val songUri = Uri.parse(audio.first { it["title"] == "Song" }["uri"] as String)
-        println("canOpenUri($songUri): ${MediaQuery.canOpenUri(app, songUri)}")
+        val songOpens = MediaQuery.canOpenUri(app, songUri)
+        println("canOpenUri($songUri): $songOpens")
         // No row has id 999, so the provider's openFile finds no _data and canOpenUri should print
         // false.
         val missing = Uri.parse("content://media/external/audio/media/999")
-        println("canOpenUri($missing): ${MediaQuery.canOpenUri(app, missing)}")
+        val missingOpens = MediaQuery.canOpenUri(app, missing)
+        println("canOpenUri($missing): $missingOpens")
         mediaStore.shutdown()
+
+        // The outcomes promised above. They are checked last, so that a failing run still prints
+        // every result.
+        assertEquals("titles from queryVideos", listOf("Trip"), videos.map { it["title"] })
+        assertTrue("canOpenUri should open $songUri", songOpens)
+        assertFalse("canOpenUri should not open $missing", missingOpens)
     }
 }
